Tapping most views on this screen crashes the whole app if one of its small SQLite databases cannot be opened or a statement fails, for example when storage is full or a database file is damaged. The exception escapes the click handler on the main thread. The rest of that tap's work is also lost: a later insert, an animation or an activity launch is skipped. File errors on the same screen are already printed and skipped. Database errors should be handled the same way: reported, connections still released, and the remaining effects of the tap still carried out.

The click handlers on this screen mix two kinds of side effects: local file work under getFilesDir and small one-table SQLite databases, each opened through a throwaway SQLiteOpenHelper. The file work is defensive throughout. FileReader and FileWriter are opened inside try, an IOException is caught and printed with printStackTrace, and the finally block closes the reader or writer only when it is not null. The database work has no such protection. Every site calls getWritableDatabase outside any try. It then runs a single rawQuery or execSQL inside a try that has only a finally. That finally releases the connection but lets the exception continue upward.

These handlers run on the main thread from onClick. An SQLiteException thrown there is an uncaught exception on the UI thread, so the process dies. The cause is plain to read. getWritableDatabase can throw when the file cannot be created or opened: there may be no space, the file may be corrupt, the path may be unusable, or the CREATE TABLE in the helper's onCreate may fail. rawQuery and execSQL can throw for the same kinds of reasons. None of these conditions is a programming mistake the user could avoid. They are environmental, just like the IOExceptions the file code already tolerates.

The crash is not the only harm. Several handlers do more work after a database step, and all of it is lost when that step throws. The handler for repushkvs updates qhvbhkixwh.db and then inserts into muogijrun.db, so a failure on the first database means the second one is never touched. The handler for fzehayax inserts into usklejgab.db and only then starts NtsgrcmrdActivity, rotates the view and queries rmayy.db. A failing first database therefore loses the launch, the rotation and the second query. The handler for kjjciadxfqac deletes from wghcrlhe.db before starting HqpcaqyhdActivity, posting the delayed visibility change, deleting kjpalmo.txt, running the executor and animating. The first handler even documents the current behaviour in a comment: an exception from getWritableDatabase or rawQuery skips the launch. The mlflg handler has already started NfoxkggjyActivity before it touches tmjxmopxez.db, so a failure there crashes the process right after asking for a new screen.

I want each database step to behave like each file step: report the failure and let the handler go on. The shape follows the FileReader block in the fzehayax handler. Declare the SQLiteDatabase as null before the try. Open it inside the try, run the statement, and catch SQLiteException with printStackTrace. In finally, close the database only if it was obtained, then close the helper unconditionally. This keeps the order the current finally blocks use, database first and helper second, so the comment about the connection being released still holds. It also covers the case where the open itself fails, which the current code cannot reach.

I catch SQLiteException and not something broader. It is the class that getWritableDatabase raises for open failures. Its subclasses cover constraint violations, disk I/O errors and corruption. It is also what the platform raises in practice for a failing rawQuery or execSQL. Catching RuntimeException or Exception would also swallow genuine bugs such as an IllegalStateException from misuse of a closed database, and those should stay loud. The file code is narrow in the same way: it catches IOException and nothing else. A new import for android.database.sqlite.SQLiteException is needed next to the existing SQLiteDatabase and SQLiteOpenHelper imports.

Another option would be one shared helper method that opens a database, runs a statement and handles errors. The seven sites differ in helper variable names, statement kind, bindings and surrounding comments, and the file's style is to spell each handler out in full. A shared method would also change how the handlers read much more than the fix needs. Moving the database work off the main thread would be a different change with different ordering consequences, because several handlers rely on the database step finishing before the activity launch. So I keep the fix local to each site.

There are seven sites. The first is the select in the lldbcb handler. Then come the update and the insert in the repushkvs handler, the insert and the later select in the fzehayax handler, the delete in the kjjciadxfqac handler, and the select in the mlflg handler. Each gets the same structure, and the existing explanatory comments stay where they are inside the try.

Some comments become false and must be mended. The lldbcb comment says getWritableDatabase throws if the file cannot be opened. That is still true, but the exception is now caught, so the comment should say so. The comment after that block says a failure skips the launch. It now has to say that the launch follows the database work whether or not that work succeeded. In the fzehayax handler, the comment says the tap returns only after the insert is committed. More precisely it now returns after the insert is committed or has failed, and I will word it that way.

Now the edge cases. When getWritableDatabase throws, db stays null, the null check skips db.close(), and the helper is still closed. Closing a helper that never obtained a database is harmless. When the open succeeds and the statement throws, the database is closed and then the helper, exactly as today, and the exception is printed instead of rethrown. When everything succeeds, the only difference from today is that the assignment sits inside the try. The statements, their bound arguments, the database names and the table names all stay as they are, so nothing stored on disk changes format.

Here is a concrete case. A user taps fzehayax while usklejgab.db cannot be opened. Today getWritableDatabase throws an SQLiteException, and the earlier isackocvwao.txt probe has already run. The exception leaves onClick and the app terminates. NtsgrcmrdActivity never starts, the view never rotates, and rmayy.db is never queried. With the new structure the trace is printed and the usklejgab helper is closed. The intent for NtsgrcmrdActivity is then started and the view animates to 178 degrees over 758 ms. The select against ikqispo in rmayy.db runs and its cursor is closed.

A second case is a tap on repushkvs while qhvbhkixwh.db is unusable. The delayed visibility Runnable is posted before any database work, so today it is already queued when the update throws. The process then dies, so the queued change never runs, and muogijrun.db gets no new row. After the change the update failure is printed, and muogijrun.db receives one more row with name lplicqooq and value ubbvspkzs. The view is set visible 956 ms after the tap, as the Runnable intends.

The mlflg handler keeps its order: the activity is started first and the query runs afterwards. The only difference is that a failing query no longer kills the process behind the newly requested activity. The kjjciadxfqac handler still starts HqpcaqyhdActivity after the delete, and it now does so even when the delete fails.

A test should make one of these database files unopenable, for example by putting a directory at the database path, and then perform the click. It should assert that no exception propagates and that the expected next activity is still requested. For the repushkvs handler it should check that the second database still gains a row even when the first cannot be opened. A success-path test should confirm that inserts still append rows and that the select and delete paths leave the tables as before. That shows the restructuring did not change normal behaviour.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,21 +67,26 @@
                     }
                 };
                 // Creates the database file on first use and runs onCreate above, so the table
-                // exists before the query; it throws an SQLiteException if the file cannot be
-                // opened.
-                SQLiteDatabase db = _dbHelper.getWritableDatabase();
-                try {
+                // exists before the query. If the file cannot be opened or the query fails, the
+                // SQLiteException is printed like the file errors elsewhere and the tap goes on.
+                SQLiteDatabase db = null;
+                try {
+                    db = _dbHelper.getWritableDatabase();
                     // The name is bound to the ? placeholder rather than pasted into the SQL, and
                     // the returned Cursor is closed at once so it holds no window memory.
                     db.rawQuery("SELECT * FROM wyjognjxcpp WHERE name = ?", new String[]{"djdjufwsi"}).close();
-                } finally {
-                    // The database is closed before its helper in finally, so the connection is
-                    // released even when rawQuery throws.
-                    db.close();
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                } finally {
+                    // db stays null when getWritableDatabase failed; the database is closed before
+                    // its helper, so the connection is released even when rawQuery throws.
+                    if (db != null) {
+                        db.close();
+                    }
                     _dbHelper.close();
                 }
-                // The activity starts only after the database work finishes. An exception from
-                // getWritableDatabase or rawQuery skips the launch.
+                // The activity starts after the database work finishes, whether or not that work
+                // succeeded.
                 Intent _intent = new Intent();
                 // Resolves the target inside this app's own package; an activity missing from the
                 // manifest makes startActivity throw ActivityNotFoundException.
@@ -115,13 +121,19 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db = _dbHelper.getWritableDatabase();
-                try {
+                SQLiteDatabase db = null;
+                try {
+                    db = _dbHelper.getWritableDatabase();
                     // An UPDATE matching no row changes nothing and does not throw; on a freshly
                     // created file the table is empty, so the first tap updates zero rows.
                     db.execSQL("UPDATE csptedfrgcg SET value = ? WHERE name = ?", new String[]{"lpmarytnwl", "tjykfup"});
-                } finally {
-                    db.close();
+                } catch (SQLiteException e) {
+                    // A failure here is printed and does not stop the insert below.
+                    e.printStackTrace();
+                } finally {
+                    if (db != null) {
+                        db.close();
+                    }
                     _dbHelper.close();
                 }
                 // Constructing a File only builds a path under getFilesDir; nothing is created on
@@ -136,13 +148,18 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db2 = _dbHelper2.getWritableDatabase();
-                try {
+                SQLiteDatabase db2 = null;
+                try {
+                    db2 = _dbHelper2.getWritableDatabase();
                     // No column besides id is unique, so each tap appends another row: three taps
                     // leave rows with ids 1, 2 and 3 holding the same name and value.
                     db2.execSQL("INSERT INTO rahjfvexiih (name, value) VALUES (?, ?)", new String[]{"lplicqooq", "ubbvspkzs"});
-                } finally {
-                    db2.close();
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (db2 != null) {
+                        db2.close();
+                    }
                     _dbHelper2.close();
                 }
             }
@@ -183,13 +200,19 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // Runs on the UI thread like the other database work here, so the tap returns
-                    // only after the insert is committed.
+                SQLiteDatabase db = null;
+                try {
+                    db = dbHelper.getWritableDatabase();
+                    // Runs on the UI thread like the other database work here, so the tap moves on
+                    // only after the insert is committed or has failed.
                     db.execSQL("INSERT INTO iqysoglkv (name, value) VALUES (?, ?)", new String[]{"vjljl", "eyeazwxtxs"});
-                } finally {
-                    db.close();
+                } catch (SQLiteException e) {
+                    // Printed and skipped, so the launch, animation and query below still run.
+                    e.printStackTrace();
+                } finally {
+                    if (db != null) {
+                        db.close();
+                    }
                     dbHelper.close();
                 }
                 // The intent names the activity class by string. The class is resolved at launch
@@ -213,13 +236,18 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db3 = _dbHelper3.getWritableDatabase();
-                try {
+                SQLiteDatabase db3 = null;
+                try {
+                    db3 = _dbHelper3.getWritableDatabase();
                     // Same select-and-close pattern as the first handler, against the separate
                     // file rmayy.db.
                     db3.rawQuery("SELECT * FROM ikqispo WHERE name = ?", new String[]{"utfvhja"}).close();
-                } finally {
-                    db3.close();
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (db3 != null) {
+                        db3.close();
+                    }
                     _dbHelper3.close();
                 }
             }
@@ -324,13 +352,19 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
+                SQLiteDatabase db = null;
+                try {
+                    db = dbHelper.getWritableDatabase();
                     // DELETE removes every row with that name; when none match it affects zero
                     // rows and completes normally.
                     db.execSQL("DELETE FROM urbfnxjgqenx WHERE name = ?", new String[]{"runodwgmir"});
-                } finally {
-                    db.close();
+                } catch (SQLiteException e) {
+                    // Printed and skipped, so the launch and the other effects below still run.
+                    e.printStackTrace();
+                } finally {
+                    if (db != null) {
+                        db.close();
+                    }
                     dbHelper.close();
                 }
                 Intent intent = new Intent();
@@ -383,13 +417,18 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
+                SQLiteDatabase db = null;
+                try {
+                    db = dbHelper.getWritableDatabase();
                     // Runs after startActivity has returned, so the query happens while the next
-                    // activity is being launched.
+                    // activity is being launched; a failure here no longer ends the process.
                     db.rawQuery("SELECT * FROM azbkw WHERE name = ?", new String[]{"tvsgtlmeh"}).close();
-                } finally {
-                    db.close();
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (db != null) {
+                        db.close();
+                    }
                     dbHelper.close();
                 }
             }
